The tencent weibo test checks that changing account ends with a fresh access token stored in the `weibo_tt` preferences and handed to the share page. It never checks that the token is actually used. A user who switches account and then shares could still post under the old account, and no test would notice. I want a case that switches account, shares right away from the page the sign-in returns to, and requires the recorded share to carry the new access token and end with the usual success toast. The existing checks must stay as strict as they are.

The first test, `pictureShareReachesTheWeiboStandIn`, does two jobs. First it shares a searched article's picture to tencent weibo and checks what `WeiboApi` recorded: service, text prefix, picture bytes and the "分享成功" toast. Then it opens the share page again and taps `change_account`. It follows the authorization link through the WebView's client and asserts three things: the request token is kept in the `weibo_tt` preferences while the page shows, the returned `WeiBoActivity` gets an `accessToken` extra that differs from the request token, and that access token replaces it in the preferences.

The test stops there. Nothing shares after the switch. The point of changing account is that the next post goes out under the new one, and the present lines only show that the token was stored and passed along, not that the sender reads it. `WeiboApi.Share` has a `token` field, which the sina test already compares with "sina-token", so the recorded share can tell which credential was used. The tencent path never checks it.

The natural new case is to switch account, tap `send_shareContent` on the `WeiBoActivity` the callback leads to, and compare the recorded service and token with "open.t.qq.com" and the new access token. The whole switch sequence is needed again: the tap, reading `urlStr`, fetching the authorization page, following its link through `shouldOverrideUrlLoading`, and settling until the extra appears. Copying those dozen lines into a second test would mean two places to fix if the sign-in flow changes. So I move the sequence into a static helper next to `article`, with all its assertions unchanged, and have it return the access token. The first test calls it where the inline block stood. The second test calls it and keeps the returned value for its comparison.

Inside the helper, the comments stay with the lines they describe: the request token is kept while its authorization page shows, and the user approves on that page. The helper's own comment says it must be called with the tencent share page on top. It does not tap `shareBtn` or "腾讯微博" itself, because the first test reaches that page through those taps and asserts them, and I keep those two asserted taps in the test body.

I also pull the plate picture bytes into a small helper, since the same read of `stubs/server/img/plate_1.png` already appears in both tests. It is a one-line method, and it makes the expected picture one named thing. The new test does not assert the picture, though, for a reason I explain below.

I considered a different shape: after the switch, build a fresh `Launcher` through `article` and share from the article again. That would show the preference outlives the page. But it depends on how a second boot in the same application behaves, with the first-run dialogs and the kept More and search pages, and `article` already works around some of that. The direct route is simpler: share on the page the sign-in returns to, which is exactly where a user lands after approving. That page was opened with the `accessToken` extra, so the extra, the preference and the recorded token should all agree.

On what the new test asserts: the share count grows by exactly one, the service and token match, and the toast reads "分享成功". I join service and token into one string, as the sina test does with service, token and text, so a failure shows both values at once. I do not assert the text prefix or the picture. The returned `WeiBoActivity` is started by the sign-in callback rather than by the article's share button, and it probably carries only what that callback puts in its intent. Requiring the article text or picture there would test something the switch flow may reasonably not keep, and the first test already checks both for the normal route.

Here is an example with the present lines. The run ends after `assertEquals(accessToken, …getString("accessToken", null))`, with `WeiboApi.shares()` unchanged since the first share. If the send code kept an access token cached from before the switch, nothing would fail.

With the new case, suppose the callback yields access token T, which is not the request token R. `before` is read as the current share count, and the tap on `send_shareContent` must raise the count to `before + 1`. The new entry must read "open.t.qq.com T". If the sender used R or any older token, the joined string would differ and the assertion would print both.

Edge cases: the settle loop in the helper still gives up after ten rounds. If no extra arrives, `accessToken` is null and the helper's `assertTrue(app.top() instanceof WeiBoActivity)` or its `assertTrue(accessToken, …)` fails before the new test reaches the share, so a broken sign-in is reported as such and not as a wrong token. `WeiboApi.shares()` is probably shared across tests in the run, which is why both tencent checks count from `before` rather than from zero. The new test does the same.

Nothing outside the file is affected. The helpers are static and package-visible like `article`, and the existing test names stay. The imports already cover everything: `List`, `WebView`, `Uri`, `URL`, `Pattern` and the rest are still used, now partly from inside the helper. No check is dropped or loosened. The first test runs the same assertions in the same order, only through a call.

@@ -58,25 +58,14 @@
 		return app;
 	}
 
-	@Test
-	public void pictureShareReachesTheWeiboStandIn() throws Exception {
-		Launcher app = article("合龙", "汉江新桥今日合龙");
-		assertTrue(app.tap("shareBtn"));
-		assertTrue(app.tap("腾讯微博"));
-		assertTrue(app.top() instanceof WeiBoActivity);
-		int before = WeiboApi.shares().size();
-		assertTrue(app.tap("send_shareContent"));
-		List<WeiboApi.Share> shares = WeiboApi.shares();
-		assertEquals(before + 1, shares.size());
-		WeiboApi.Share s = shares.get(before);
-		assertEquals("open.t.qq.com", s.service);
-		assertTrue(s.text.startsWith("《晨星日报》汉江新桥今日合龙 http://"));
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/img/plate_1.png").toPath()), s.picture);
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	/** The picture of plate 1, as the test server holds it. */
+	static byte[] platePicture() throws Exception {
+		return Files.readAllBytes(new File("stubs/server/img/plate_1.png").toPath());
+	}
 
+	/** On the tencent share page: changes account and approves on its authorization page as a user would; returns the new access token. */
+	static String changeTencentAccount(Launcher app) throws Exception {
 		// change account: the new request token is kept while its authorization page shows
-		assertTrue(app.tap("shareBtn"));
-		assertTrue(app.tap("腾讯微博"));
 		assertTrue(app.tap("change_account"));
 		String authorize = app.top().getIntent().getStringExtra("urlStr");
 		String requestToken = Uri.parse(authorize).getQueryParameter("oauth_token");
@@ -93,6 +82,46 @@
 		assertTrue(app.top() instanceof WeiBoActivity);
 		assertTrue(accessToken, accessToken != null && !accessToken.equals(requestToken));
 		assertEquals(accessToken, app.top().getSharedPreferences("weibo_tt", Context.MODE_PRIVATE).getString("accessToken", null));
+		return accessToken;
+	}
+
+	@Test
+	public void pictureShareReachesTheWeiboStandIn() throws Exception {
+		Launcher app = article("合龙", "汉江新桥今日合龙");
+		assertTrue(app.tap("shareBtn"));
+		assertTrue(app.tap("腾讯微博"));
+		assertTrue(app.top() instanceof WeiBoActivity);
+		int before = WeiboApi.shares().size();
+		assertTrue(app.tap("send_shareContent"));
+		List<WeiboApi.Share> shares = WeiboApi.shares();
+		assertEquals(before + 1, shares.size());
+		WeiboApi.Share s = shares.get(before);
+		assertEquals("open.t.qq.com", s.service);
+		assertTrue(s.text.startsWith("《晨星日报》汉江新桥今日合龙 http://"));
+		assertArrayEquals(platePicture(), s.picture);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+		// change account, then approve on the authorization page
+		assertTrue(app.tap("shareBtn"));
+		assertTrue(app.tap("腾讯微博"));
+		changeTencentAccount(app);
+	}
+
+	@Test
+	public void shareAfterChangingAccountCarriesTheNewToken() throws Exception {
+		Launcher app = article("合龙", "汉江新桥今日合龙");
+		assertTrue(app.tap("shareBtn"));
+		assertTrue(app.tap("腾讯微博"));
+		String accessToken = changeTencentAccount(app);
+
+		// the page the sign-in returns to shares under the new account, not a token from before the change
+		int before = WeiboApi.shares().size();
+		assertTrue(app.tap("send_shareContent"));
+		List<WeiboApi.Share> shares = WeiboApi.shares();
+		assertEquals(before + 1, shares.size());
+		WeiboApi.Share s = shares.get(before);
+		assertEquals("open.t.qq.com " + accessToken, s.service + " " + s.token);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -114,7 +143,7 @@
 		assertTrue(app.tap("send_shareContent"));
 		WeiboApi.Share s = WeiboApi.shares().get(before);
 		assertEquals("api.weibo.com sina-token 新桥合龙了", s.service + " " + s.token + " " + s.text);
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/img/plate_1.png").toPath()), s.picture);
+		assertArrayEquals(platePicture(), s.picture);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 	}
 }
